The publisher tests read back what the server records, but they look only at the timestamp and the first two bytes of each video tag. A publisher that truncates a picture, mixes up its bytes or sends wrong parameter sets still passes. The recordings of the reconnected stream and the RTMPS stream are never read at all. The tests should prove that the recorded video is what was sent, on all three connections. They should also cover a frame made of several units and a buffer longer than the frame it holds.

The recording is the only evidence in this test class of what video reached the far end of the connection. The publisher's own state and counters say what it believes it did, while the file says what a server actually got. So how closely the file is read decides how much the test is worth.

Today `videoTags` reads each body in full and then throws nearly all of it away. Its last step maps a tag to a `Triple` of the time, `body[0]` and `body[1]`. The caller compares those two bytes with `0x17 to 0`, `0x17 to 1` and four times `0x27 to 1`, and then checks the order and the size of the timestamps. Nothing from the third byte onwards reaches an assertion.

A concrete case shows the gap. `FRAME` holds one unit of 800 bytes. Suppose a fault in the publisher sends only 700 of them, with a matching length in front. The tag still begins with 0x27 and 1, so under the present lines it becomes `Triple(time, 0x27, 1)` and the test passes. With the body kept and its units compared, the expected sizes are `[800]` and the recorded ones `[700]`, and the test fails on exactly that.

The helper therefore has to return the body, and a `Triple` of time and two numbers is the wrong carrier for it. I want a small private class, `VideoTag`, with the time, the body and the same two bytes as a pair called `kind`. The existing comparison of kinds then stays as strict as it is and only reads from a named property. Adding a fourth value to the tuple would also work, but `first`, `second` and `third` are already hard to follow in the assertions.

What follows the first two bytes is fixed by the FLV format: three bytes of composition time, then the data. For packet type 1 the data is a run of units, each with a length in front. I read that length as four bytes, which the decoder configuration declares. The length needs a bound before it is used as an array size. If start codes were left in, or the prefix were wrong, an unchecked value could ask for a huge array or a negative one. So a unit must have at least one byte and must fit in what remains of the tag, and otherwise the test stops with a message giving the size.

One thing I can't settle from the test is whether the second keyframe tag repeats the parameter sets ahead of the picture. Both forms are legal, and publishers probably differ here. I don't want to turn an implementation choice into a requirement, so the comparison leaves out units of type 7 and 8 and looks at the rest. For `KEYFRAME` that leaves the single 3000-byte unit with header 0x65 either way.

The parameter sets still have to be checked somewhere, and the place is the first keyframe tag, with packet type 0. Its data is the decoder configuration, and for this stream it is fully determined. It has a version byte, three bytes copied from `SPS`, 0xFF for four-byte lengths, 0xE1 for one sequence set, a two-byte length and the 8 bytes of `SPS`, then a count of 1, a two-byte length and the 4 bytes of `PPS`. That comes to 23 bytes. I build it from `SPS` and `PPS` instead of writing a second table, so the two can't drift apart. The profile byte is 0x42, which needs no extension fields at the end.

To compare pictures, the tests need the units by themselves, while `KEYFRAME` and `FRAME` are built from inline `unit` calls. Giving those two units names, `KEY_UNIT` and `FRAME_UNIT`, lets the same arrays feed both the frames and the expectations. The frames keep their contents and their lengths of 3024 and 804 bytes.

For the comparison itself I check the list of sizes first and then each array with `assertArrayEquals`. Comparing lists of arrays with `assertEquals` would compare identity and always fail, and turning them into lists of bytes would print thousands of numbers on a mismatch. Sizes first gives a short message for a lost or shortened unit, and the array assertion names the first index that differs.

The reconnect deserves the same look. At present the second connection reaches `PUBLISHING`, shows zero acknowledged bytes and is closed without sending a frame. A publisher that remembers it has already sent its parameter sets would pass that, yet the new stream would be undecodable. Sending `KEYFRAME` there and expecting the configuration and the picture in the recording of `second` covers it. The frame goes out after the acknowledgement assertion, so that check still sees an idle connection.

The RTMPS test has a similar hole. It sends a keyframe and checks `framesSent`, which is only the publisher's word. Reading the recording of `secure` after the close shows that the data came through the encrypted connection intact. This relies on the server recording that stream as it does `camera`, which is probably so because the path has the same `live` application, but it has to be confirmed by running the test. Both of these cases also depend on `close` delivering what has been sent, which is a fair thing to expect of it.

Two inputs are worth a test of their own. The first is a picture cut into slices. I use units of 500 and 300 bytes in one frame, and the recording must hold one tag with sizes `[500, 300]`. A publisher that stops after the first unit gives `[500]`, and one that makes two tags gives the wrong tag count. The second is the size argument of `sendVideoFrame`. The calls that send `KEYFRAME` and `FRAME` pass the full array length, so ignoring the argument would go unnoticed. I hand over `FRAME` followed by another 204 bytes that form a valid unit, with `FRAME.size` as the size. Respecting the size gives `[800]`, and ignoring it gives `[800, 200]`.

With several recordings to read, the waiting needs one home. The present line polls until `camera` has six tags and treats read errors as not ready, because the server may still be writing. I keep that rule and put the stream name and the expected count into a helper, with a message that names both. A recording with too many tags still fails, since the count has to match exactly.

I leave the composition time unchecked, because the gap here concerns the picture data and the parameter sets. The checks on timestamp order and the 90 ms lower bound stay as they are. The comment at the top of the file should say that the units are compared byte for byte, since that is now the main thing the recording is used for.

@@ -1,6 +1,7 @@
 /*
  * Publishes Annex B frames to a local nginx RTMP server, started once for the whole class, and
- * reads back the FLV file the server records to see what arrived. The publisher reports to a
+ * reads back the FLV file the server records to see what arrived. The parameter sets and the
+ * picture units in it are compared byte for byte with what was sent. The publisher reports to a
  * recorder delegate. The tests check its state, its statistics and the exact order of its delegate
  * callbacks. Other tests cover a refused connection, a malformed URL, a closed publisher and RTMPS
  * with the certificate passed to setTlsOptions.
@@ -10,6 +11,7 @@
 import co.brivoria.surge.testing.RtmpServer
 import co.brivoria.surge.testing.recorder
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -46,10 +48,22 @@
         val SPS = byteArrayOf(0x67, 0x42, 0xC0.toByte(), 0x1E, 0xDA.toByte(), 0x02, 0x80.toByte(), 0xBF.toByte())
         val PPS = byteArrayOf(0x68, 0xCE.toByte(), 0x3C, 0x80.toByte())
         /**
+         * The only picture unit of KEYFRAME and the only unit of FRAME.
+         */
+        val KEY_UNIT = unit(0x65, 3000)
+        val FRAME_UNIT = unit(0x41, 800)
+        /**
          * KEYFRAME is (4+8)+(4+4)+(4+3000) = 3024 bytes, and FRAME is 4+800 = 804 bytes.
          */
-        val KEYFRAME = annexB(SPS, PPS, unit(0x65, 3000))
-        val FRAME = annexB(unit(0x41, 800))
+        val KEYFRAME = annexB(SPS, PPS, KEY_UNIT)
+        val FRAME = annexB(FRAME_UNIT)
+        /**
+         * The decoder configuration that belongs to SPS and PPS: version 1, three bytes copied from
+         * the SPS, 0xFF for four-byte unit lengths, 0xE1 for one SPS, then each set behind its
+         * two-byte length. That is 8+8+3+4 = 23 bytes.
+         */
+        val CONFIG = byteArrayOf(1, SPS[1], SPS[2], SPS[3], 0xFF.toByte(), 0xE1.toByte(), 0, SPS.size.toByte()) + SPS +
+            byteArrayOf(1, 0, PPS.size.toByte()) + PPS
     }
 
     private val calls = mutableListOf<String>()
@@ -73,8 +87,60 @@
      */
     private val publisher = RtmpPublisher(recorder(calls))
 
-    /** The video tags of a recorded FLV file: (timestamp, first two body bytes). */
-    private fun videoTags(file: File): List<Triple<Int, Int, Int>> = DataInputStream(file.inputStream().buffered()).use { input ->
+    /**
+     * One video tag of a recorded FLV file. The body starts with a byte for frame type and codec, a
+     * packet type byte and three bytes of composition time. The data follows from index 5.
+     */
+    private class VideoTag(val time: Int, val body: ByteArray) {
+        /** The first two body bytes. */
+        val kind = (body[0].toInt() and 0xFF) to body[1].toInt()
+
+        /**
+         * The units of a tag with packet type 1, each stored behind its four-byte length. Parameter
+         * sets (types 7 and 8) are left out, because a publisher may repeat them before a picture
+         * or not.
+         */
+        fun pictures(): List<ByteArray> {
+            val units = mutableListOf<ByteArray>()
+            val input = DataInputStream(body.inputStream(5, body.size - 5))
+            while (input.available() > 0) {
+                val size = input.readInt()
+                check(size in 1..input.available()) { "A unit of $size bytes does not fit in its tag" }
+                units += ByteArray(size).also(input::readFully)
+            }
+            return units.filterNot { (it[0].toInt() and 0x1F) in 7..8 }
+        }
+    }
+
+    /** Compares the sizes first, so that a lost or shortened unit gives a short message. */
+    private fun assertPictures(tag: VideoTag, vararg expected: ByteArray) {
+        val recorded = tag.pictures()
+        assertEquals(expected.map { it.size }, recorded.map { it.size })
+        expected.zip(recorded).forEach { (sent, arrived) -> assertArrayEquals(sent, arrived) }
+    }
+
+    /** Expects exactly the two tags of KEYFRAME: the decoder configuration, then the picture. */
+    private fun assertKeyframe(tags: List<VideoTag>) {
+        assertEquals(listOf(0x17 to 0, 0x17 to 1), tags.map { it.kind })
+        assertArrayEquals(CONFIG, tags[0].body.copyOfRange(5, tags[0].body.size))
+        assertPictures(tags[1], KEY_UNIT)
+    }
+
+    /**
+     * Waits until the recording of the stream holds exactly count video tags and returns them. The
+     * file is read with retries, and read errors count as not ready, because the server may still
+     * be writing it after the publisher has gone.
+     */
+    private fun recordedTags(stream: String, count: Int): List<VideoTag> {
+        assertTrue(
+            "The recording of $stream does not hold $count video tags",
+            eventually { runCatching { videoTags(server.recording(stream)).size == count }.getOrDefault(false) }
+        )
+        return videoTags(server.recording(stream))
+    }
+
+    /** The video tags of a recorded FLV file, in file order. */
+    private fun videoTags(file: File): List<VideoTag> = DataInputStream(file.inputStream().buffered()).use { input ->
         input.skipBytes(13)
         // Skips the FLV header and the first previous-tag-size field (13 bytes), then reads tags
         // until end of stream. Each tag gives a type byte and a 24-bit body size. Next comes a
@@ -88,7 +154,7 @@
             val body = ByteArray(size).also(input::readFully)
             input.skipBytes(4)
             Triple(type, time, body)
-        }.filter { it.first == 9 }.map { (_, time, body) -> Triple(time, body[0].toInt() and 0xFF, body[1].toInt()) }.toList()
+        }.filter { it.first == 9 }.map { (_, time, body) -> VideoTag(time, body) }.toList()
     }
 
     @Test
@@ -133,20 +199,23 @@
         publisher.connect("rtmp://127.0.0.1:${server.port}/live/second")
         assertEquals(RtmpState.PUBLISHING, publisher.state)
         assertEquals(0, publisher.stats.bytesAcknowledged)
-        publisher.close()
-
-        // The file is read with retries, and read errors count as not ready, because the server
-        // may still be writing it after close. Only the first connection published to camera, so
-        // six video tags are expected.
-        assertTrue(eventually { runCatching { videoTags(server.recording("camera")).size == 6 }.getOrDefault(false) })
-        val tags = videoTags(server.recording("camera"))
+        publisher.sendVideoFrame(KEYFRAME, KEYFRAME.size)
+        publisher.close()
+
+        // Only the first connection published to camera, so six video tags are expected.
+        val tags = recordedTags("camera", 6)
         // The keyframe yields two 0x17 tags, first with second byte 0 and then 1. Each later frame
         // yields one 0x27 tag with second byte 1.
-        assertEquals(listOf(0x17 to 0, 0x17 to 1) + List(4) { 0x27 to 1 }, tags.map { it.second to it.third })
-        assertEquals(tags.map { it.first }.sorted(), tags.map { it.first })
+        assertEquals(listOf(0x17 to 0, 0x17 to 1) + List(4) { 0x27 to 1 }, tags.map { it.kind })
+        assertKeyframe(tags.take(2))
+        tags.drop(2).forEach { assertPictures(it, FRAME_UNIT) }
+        assertEquals(tags.map { it.time }.sorted(), tags.map { it.time })
         // Four 30 ms sleeps came before the later frames, so the last timestamp must be at least
         // 90 ms even with some slack.
-        assertTrue(tags.last().first >= 90)
+        assertTrue(tags.last().time >= 90)
+        // The second connection is a new stream to the server, so it must carry the decoder
+        // configuration again although the parameter sets have not changed.
+        assertKeyframe(recordedTags("second", 2))
     }
 
     @Test
@@ -176,6 +245,30 @@
     }
 
     @Test
+    fun recordsEveryUnitOfAFrameAndNothingPastItsSize() {
+        publisher.connect("rtmp://127.0.0.1:${server.port}/live/slices")
+        assertEquals(RtmpState.PUBLISHING, publisher.state)
+        publisher.sendVideoFrame(KEYFRAME, KEYFRAME.size)
+        // A picture cut into two slices is still one frame, so it must arrive as one tag.
+        val slices = arrayOf(unit(0x41, 500), unit(0x41, 300))
+        val sliced = annexB(*slices)
+        publisher.sendVideoFrame(sliced, sliced.size)
+        // The buffer may be longer than the frame in it. The rest is a valid unit here, so it
+        // would show up in the recording if the size were ignored.
+        publisher.sendVideoFrame(FRAME + annexB(unit(0x41, 200)), FRAME.size)
+        assertEquals(3, publisher.stats.framesSent)
+        assertEquals(0, publisher.stats.framesDropped)
+        publisher.disconnect()
+        publisher.close()
+
+        val tags = recordedTags("slices", 4)
+        assertKeyframe(tags.take(2))
+        assertEquals(List(2) { 0x27 to 1 }, tags.drop(2).map { it.kind })
+        assertPictures(tags[2], *slices)
+        assertPictures(tags[3], FRAME_UNIT)
+    }
+
+    @Test
     fun rtmpsPublishesOnlyToATrustedCertificate() {
         // Text that is not a PEM certificate is rejected when it is set, before any connection is
         // tried.
@@ -197,5 +290,7 @@
         publisher.sendVideoFrame(KEYFRAME, KEYFRAME.size)
         assertEquals(1, publisher.stats.framesSent)
         publisher.close()
+        // The frame must also come out unchanged at the server's end of the TLS connection.
+        assertKeyframe(recordedTags("secure", 2))
     }
 }
